The leaderboard activity is described as showing the top ten, but the tests do not check that limit. The login test registers four accounts and waits for four rows, so it would pass just the same if the list had no limit or cut off the wrong accounts. Please cover the limit: a list that is exactly full, one with more accounts than places, and a player just short of the tenth place who later runs far enough to take it. The checks should say who is listed and in what order. Existing checks must stay.

The class comment sums up the activity in three steps: log in, report the best distance to leaderboard 0988166, show the top ten. The first two steps matter to the login test, which stores a best of 450, fills in the login view and submits it. The third step is only half exercised, because that test then waits for four rows, one per account. Four is well under ten, so the number in the comment has nothing holding it in place.

The cause is simply the size of the data. With four accounts, an activity that asks for ten rows, one that asks for a hundred and one that asks for everything all end up with a count of 4. The wait on a count of 4 is satisfied in each case, and whatever is compared afterwards is compared over the same four accounts. No sharper assertion on those four rows can expose a missing limit; the test needs more accounts than places.

I want three sizes, because a limit goes wrong in different ways on each side of its edge. Nine other accounts plus me make exactly ten, which catches a list that stops one row early. Ten others plus me make eleven, the smallest number that leaves someone out. Twelve others plus me make thirteen, with me in the middle, which shows that the cut is made at the bottom of the ranking and that my own rank is still right in a full list.

Take the thirteen as the first example. The others score 100, 200 and so on up to 1200, and my stored best is 650. In order that gives p12 down to p7, then me, then p6, p5 and p4, which is ten names. The first row should read "1 p12 1200", mine "7 me 650" and the last "10 p4 400". Without a limit there would be thirteen rows, with p3, p2 and p1 at the end. The present login test, with its four accounts, gives 4 with or without the limit and so cannot tell the two apart.

The second example is the edge itself. Ten others score 100 to 1000 and my best is 50, so the tenth row is "10 p1 100" and I have no row at all. On a later visit my best is 150, which beats p1 but not p2 at 200. Now the tenth row should be "10 me 150" and p1 should be gone. One test with both visits shows that the last place goes to the better score and not to whoever was there first.

Writing out ten or more account registrations in each test would bury the point, so I add a small helper that makes n accounts named p1, p2 and onwards, each reporting 100 times its number. It goes through the existing player helper, so registration and score reporting keep their success checks where they already have them. The scores are all different on purpose. How ties are ordered is a separate question, probably settled by the server, and I do not want these tests to depend on it by accident.

For the list itself I prefer comparing all the names in order with one assertion over checking a few rows by index. Index checks alone would accept an extra row at the end, and a bare count would accept the wrong ten accounts. A list of names covers length, membership and order together, and when it fails the message shows both lists in full. I still check a few complete rows through the existing row helper, because the names say nothing about rank or score.

The wait needs some thought. Waiting for exactly ten rows, in the way the login test waits for exactly four, would be right when all is well. If the activity listed thirteen, though, the condition would never hold and the test would end in the wait, presumably as a timeout with little to say. Waiting for ten or more lets an overlong list through to the name comparison, which then fails with the surplus accounts in plain sight. Too short a list still fails, only in the wait.

All three new tests start by logging in, and the login test already has the four statements for it: wait for the email field, set the name, set the password, press submit. Copying them three more times would be poor, so I move them into a helper that takes the account name and have the login test use it as well. The steps, their order and the password secret1 stay as they are, so that test does the same thing as before and keeps every check that follows. The name is the only thing that varies, so it is the only parameter.

I considered raising the login test itself to thirteen accounts and leaving it at that. It would save a method or two, but that test is about the login reporting 450 and the ranks that follow from it, and four rows make that easy to read. Mixing the limit into it would also blur what a failure means. Separate tests with names that state the case are clearer, and they leave the existing expectations untouched.

The views that show my own rank deserve a check wherever I am in the list. At rank 7 the text view should read "7" and the second rank view should be gone; at rank 10 the text should be "10". Two digits are worth having there, since a rank of 4 says nothing about them. The score view should show 50, 650 or 150, according to the best that was stored. These are the same views the file's text helper is meant for, so nothing new is needed to read them.

There is one thing I leave open deliberately. When my 50 is not good enough for a row, I do not assert what the rank and score views show, because nothing here says what they ought to show for a player outside the ten. Whether that is blank, a dash or a real rank has to be checked against the activity and decided first. In that case I only assert that me is the current user, so that my absence from the list is not just a failed login, and that the ten names are the others.

The second visit in that test finishes the first activity before opening another. Since me is already logged in, no login view should be present, and I assert that once the rows have arrived. Each activity has its own adapter, read through its own reference, so the wait on the second one should not be satisfied by rows left from the first. This relies on a new activity starting with an empty list, which is probably so.

Around the tests little else has to change. The name list needs ArrayList, Arrays and List imported beside Map, and the class comment should mention the sizes at which the limit is tested, so that a reader who meets nine, ten and twelve accounts knows they are not arbitrary. The limit itself stays a plain ten in the expectations, written out as names, and not a value taken from the activity, since a test that borrowed the number would move along with any mistake in it.

@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,7 +52,10 @@
 
 import stub.SdkServer;
 
-/** The rank button's activity: log in, report the best distance to leaderboard 0988166, show the top ten. */
+/**
+ * The rank button's activity: log in, report the best distance to leaderboard 0988166, show the
+ * top ten. The limit is tested with the list just filled, one account over, and three over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +96,14 @@
 		return u;
 	}
 
+	/** Accounts p1, p2 and so on up to n of them, each with a single score of 100 times its number. */
+	private void crowd(int n) {
+		// No two share a score, so the order of the rows does not rest on how ties are ranked.
+		for (int i = 1; i <= n; i++) {
+			player("p" + i, 100L * i);
+		}
+	}
+
 	private static String closedPort() throws IOException {
 		// Binding port 0 on loopback picks a free port; once it is closed, nothing listens there
 		// and requests to it fail.
@@ -118,6 +132,23 @@
 		return m.get("rank") + " " + m.get("name") + " " + m.get("score");
 	}
 
+	/** The names in the list from the first row to the last, however many rows there are. */
+	private static List<String> names(KTLeaderboardSampleActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			names.add("" + ((Map<?, ?>) rows(a).getItem(i)).get("name"));
+		}
+		return names;
+	}
+
+	/** Waits for the login view, then fills it in and submits it for an account made by player. */
+	private static void logIn(String name) {
+		waitFor(() -> loginView(IdRes.login_email) != null);
+		((EditText) loginView(IdRes.login_email)).setText(name);
+		((EditText) loginView(IdRes.login_password)).setText("secret1");
+		loginView(IdRes.login_submit).performClick();
+	}
+
 	private static String text(KTLeaderboardSampleActivity a, int id) {
 		View v = a.findViewById(id);
 		// Gives "(hidden)" for a view that is not visible, so a rank shown as an icon can be told
@@ -134,10 +165,7 @@
 		player("me");
 		SmipleMethod.updateScore(app, 450, "score");
 		KTLeaderboardSampleActivity a = open();
-		waitFor(() -> loginView(IdRes.login_email) != null);
-		((EditText) loginView(IdRes.login_email)).setText("me");
-		((EditText) loginView(IdRes.login_password)).setText("secret1");
-		loginView(IdRes.login_submit).performClick();
+		logIn("me");
 		// Four rows, one per account, appear once the login has reported 450 and the list has
 		// loaded.
 		waitFor(() -> rows(a).getCount() == 4);
@@ -167,6 +195,67 @@
 	}
 
 	@Test
+	public void aListOfExactlyTenLeavesNobodyOut() {
+		// Nine others and me make ten, so the last place still gets a row.
+		crowd(9);
+		player("me");
+		SmipleMethod.updateScore(app, 50, "score");
+		KTLeaderboardSampleActivity a = open();
+		logIn("me");
+		waitFor(() -> rows(a).getCount() >= 10);
+		assertEquals(Arrays.asList("p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2", "p1", "me"), names(a));
+		assertEquals("9 p1 100", row(a, 8));
+		assertEquals("10 me 50", row(a, 9));
+		assertEquals("10", text(a, R.id.ph_paiming_v));
+		assertEquals("50", text(a, R.id.ph_defen_v));
+	}
+
+	@Test
+	public void onlyTheTenBestAreListed() {
+		// Twelve others from 100 to 1200 and me at 650: thirteen accounts for ten rows.
+		crowd(12);
+		player("me");
+		SmipleMethod.updateScore(app, 650, "score");
+		KTLeaderboardSampleActivity a = open();
+		logIn("me");
+		// Waiting for ten or more, not for exactly ten, lets a list that is too long fail on its
+		// names below.
+		waitFor(() -> rows(a).getCount() >= 10);
+		assertEquals(Arrays.asList("p12", "p11", "p10", "p9", "p8", "p7", "me", "p6", "p5", "p4"), names(a));
+		assertEquals("1 p12 1200", row(a, 0));
+		assertEquals("7 me 650", row(a, 6));
+		assertEquals("10 p4 400", row(a, 9));
+		assertEquals("7", text(a, R.id.ph_paiming_v));
+		assertEquals(View.GONE, a.findViewById(R.id.ph_paiming_v2).getVisibility());
+		assertEquals("650", text(a, R.id.ph_defen_v));
+	}
+
+	@Test
+	public void aBetterDistanceTakesTheTenthPlace() {
+		// A best of 50 is short of the tenth place, p1's 100, so me is logged in but has no row.
+		crowd(10);
+		player("me");
+		SmipleMethod.updateScore(app, 50, "score");
+		KTLeaderboardSampleActivity a = open();
+		logIn("me");
+		waitFor(() -> rows(a).getCount() >= 10);
+		assertEquals("me", UserManager.getInstance().getCurUser().nickname);
+		assertEquals(Arrays.asList("p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2", "p1"), names(a));
+		assertEquals("10 p1 100", row(a, 9));
+
+		// a later visit, logged in: 150 beats p1, who drops off the list
+		a.finish();
+		SmipleMethod.updateScore(app, 150, "score");
+		KTLeaderboardSampleActivity b = open();
+		waitFor(() -> rows(b).getCount() >= 10);
+		assertEquals(null, loginView(IdRes.login_email));
+		assertEquals(Arrays.asList("p10", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2", "me"), names(b));
+		assertEquals("10 me 150", row(b, 9));
+		assertEquals("10", text(b, R.id.ph_paiming_v));
+		assertEquals("150", text(b, R.id.ph_defen_v));
+	}
+
+	@Test
 	public void aClosedLoginAndAFailedListEachToast() throws IOException {
 		open();
 		waitFor(() -> loginView(IdRes.titleLeftButton) != null);
